When an app upgrade runs, the logs don't say what happened. The "new version" message puts the app id where the version belongs and drops the env and version. A FAIL status is thrown without its status code. The batch path doesn't say which app was skipped. Nothing records the old and new deploy versions. Upgrade logs should show which app, env and version were affected, and why.

In upgrade and batchUpgrade, the message "获取到应用新版本版本{}的配置信息" has one placeholder but gets three arguments. SLF4J fills the slot with the first argument, the app id, and silently drops the env id and the version. Take upgrade(7, 3, "1.0") where the server returns version "1.1". Today the log reads "获取到应用新版本版本7的配置信息". The 7 looks like a version, and "1.1" never appears. The unchanged message logs only the requested deployVersion and not the app. In batchUpgrade it logs only item.getVersion() and still says "退出" even though the loop continues. So in a batch of ten apps you cannot tell which one was skipped.

The failure branches have a similar gap. In upgrade and batchUpgrade a FAIL status is thrown as a RuntimeException whose text says "初始化时…", and the actual status value is thrown away. init already logs at error level with app, env, version and status before returning. I want the two upgrade paths to do the same just before they throw. The exception text itself stays as it is, because callers may match on it. The exception still carries the failure to the caller, and the log adds the status it lacks. I am not switching these methods to return-and-log like init. That would change behaviour: the caller would no longer see the failure.

The main thing an upgrade does is the deploy-record write, and it is invisible today. I will log the new-record case with the app id and the returned version. For the update case I will log the stored deployVersion next to the returned one, reading the old value before setDeployVersion overwrites it. The line becomes "应用7部署版本由1.0更新为1.1". The new-version message will name the app, the env and viewUpResult.getVersion(). It will also give the page, form and page-setting counts, adding the page-setting count to the page and form counts that init prints after a successful fetch.

For batchUpgrade I also want totals. One line after the fetch compares the number of apps requested with the number of items returned. A short count helps here: an app missing from the response gets no item and so never reaches the loop. Two plain int counters, one for upgraded and one for skipped, feed the closing "升级应用部署信息结束" line. A plain for loop allows local counters without any holder object. The skipped counter goes up right before continue, and the upgraded counter after saveViewSetting. An item that throws part-way through is therefore never counted, which fits because the whole transaction rolls back anyway. A batch of three apps where one is unchanged ends with "升级{}个，跳过{}个" filled as 2 and 1.

Return values, exceptions, exception texts, transactional behaviour and the order of removals and saves all stay unchanged. Only log output changes. A test with a mocked stub and a captured logger should check four things. The upgrade message must contain the app id, env id and returned version. A FAIL status must be logged at error level before the exception propagates. The update branch must log the stored version before it is replaced. The batch summary must report upgraded and skipped counts that add up to the number of returned items.

@@ -140,16 +140,21 @@
         }
         ViewUpResult viewUpResult = stub.upgrade(viewUp.build());
         if (ResponseStatus.FAIL.code().equals(viewUpResult.getStatus())) {
+            log.error("升级时获取应用{}，环境{}，版本{}的配置信息失败, status {}", appId, envId, deployVersion, viewUpResult.getStatus());
             // Throwing instead of returning lets the caller see the failure; no local rows have
             // been changed yet at this point.
             throw new RuntimeException("初始化时，获取应用配置信息失败");
         }
         // 应用部署无变化，退出
         if (viewUpResult.getChangeFlag() == 0) {
-            log.info("应用部署版本{}没有变化，退出", deployVersion);
+            log.info("应用{}，环境{}的部署版本{}没有变化，退出", appId, envId, deployVersion);
             return;
         }
-        log.info("获取到应用新版本版本{}的配置信息", appId, envId, deployVersion);
+        log.info("获取到应用{}，环境{}的新版本{}的配置信息，包含页面配置{}个，表单配置{}个，页面设置{}个",
+                appId, envId, viewUpResult.getVersion(),
+                viewUpResult.getPageUpsList().size(),
+                viewUpResult.getFormUpsList().size(),
+                viewUpResult.getPageSettingUpsList().size());
 
         //更新版本
         AppDeployInfo appDeployInfo = appDeployInfoService.getOne(Wrappers.<AppDeployInfo>lambdaQuery()
@@ -160,6 +165,7 @@
             // No deploy record exists for this app yet, so one is created from the response's app
             // code and version. For example, the first upgrade of app 7 inserts appId 7 with the
             // returned version.
+            log.info("应用{}没有部署记录，新建部署记录，版本{}", appId, viewUpResult.getVersion());
             AppDeployInfo appDeploy = new AppDeployInfo();
             appDeploy.setAppId(appId);
             appDeploy.setAppCode(viewUpResult.getAppCode());
@@ -167,6 +173,7 @@
             appDeployInfoService.save(appDeploy);
         } else {
             // Only the version is overwritten; the stored app code is kept as it was.
+            log.info("应用{}部署版本由{}更新为{}", appId, appDeployInfo.getDeployVersion(), viewUpResult.getVersion());
             appDeployInfo.setDeployVersion(viewUpResult.getVersion());
             appDeployInfoService.updateById(appDeployInfo);
         }
@@ -231,18 +238,27 @@
         });
         ViewBatchResult viewBatchResult = stub.batchUpgrade(viewBatch.build());
         if (ResponseStatus.FAIL.code().equals(viewBatchResult.getStatus())) {
+            log.error("批量升级时获取环境{}下{}个应用的配置信息失败, status {}", envId, appDeployVos.size(), viewBatchResult.getStatus());
             throw new RuntimeException("初始化时，获取应用配置信息失败");
         }
+        log.info("获取批量升级配置信息成功，请求应用{}个，返回应用{}个", appDeployVos.size(), viewBatchResult.getItemsList().size());
+        int upgradedCount = 0;
+        int skippedCount = 0;
         // The whole method runs in one transaction, so an exception while handling any item also
         // rolls back the deploy-record and view changes of every item handled before it.
         for (ViewBatchItem item : viewBatchResult.getItemsList()) {
             // 应用部署无变化，跳过
             if (item.getChangeFlag() == 0) {
                 // continue, not return, so the remaining apps in the batch are still processed.
-                log.info("应用部署版本{}没有变化，退出", item.getVersion());
+                log.info("应用{}，环境{}的部署版本{}没有变化，跳过", item.getAppId(), envId, item.getVersion());
+                skippedCount++;
                 continue;
             }
-            log.info("获取到应用新版本版本{}的配置信息", item.getAppId(), envId, item.getVersion());
+            log.info("获取到应用{}，环境{}的新版本{}的配置信息，包含页面配置{}个，表单配置{}个，页面设置{}个",
+                    item.getAppId(), envId, item.getVersion(),
+                    item.getPageUpsList().size(),
+                    item.getFormUpsList().size(),
+                    item.getPageSettingUpsList().size());
 
             //更新版本
             AppDeployInfo appDeployInfo = appDeployInfoService.getOne(Wrappers.<AppDeployInfo>lambdaQuery()
@@ -250,12 +266,14 @@
             // getOne with false as its second argument returns null when no record matches and
             // does not throw when several records share the app id.
             if (appDeployInfo == null) {
+                log.info("应用{}没有部署记录，新建部署记录，版本{}", item.getAppId(), item.getVersion());
                 AppDeployInfo appDeploy = new AppDeployInfo();
                 appDeploy.setAppId(item.getAppId());
                 appDeploy.setAppCode(item.getAppCode());
                 appDeploy.setDeployVersion(item.getVersion());
                 appDeployInfoService.save(appDeploy);
             } else {
+                log.info("应用{}部署版本由{}更新为{}", item.getAppId(), appDeployInfo.getDeployVersion(), item.getVersion());
                 appDeployInfo.setDeployVersion(item.getVersion());
                 appDeployInfoService.updateById(appDeployInfo);
             }
@@ -263,8 +281,9 @@
             ultFormService.remove(Wrappers.<UltForm>lambdaQuery().eq(UltForm::getAppId, item.getAppId()));
             ultPageSettingService.remove(Wrappers.<UltPageSetting>lambdaQuery().eq(UltPageSetting::getAppId, item.getAppId()));
             saveViewSetting(item);
-        }
-        log.info("升级应用部署信息结束");
+            upgradedCount++;
+        }
+        log.info("升级应用部署信息结束，升级{}个，跳过{}个", upgradedCount, skippedCount);
     }
 
 
